Income titles only show a location when a pond is set. An income recorded against a site but no pond loses its location in the list and looks like an unplaced entry. Other and category incomes should show the site name whenever a site is set, with or without a pond. The site should still win when both are set, and incomes with neither should stay unchanged.

In bindCursor, the title for "OTHER" and "CATEGORY" incomes gets a location suffix from a nested conditional. The outer test is whether income.getPond() is null. Only when a pond exists does it check the site, preferring " (" + site name + ")" and falling back to the pond name. So the site is consulted only inside the pond branch. An income that has a site but no pond gets an empty suffix, and its site is never shown. The same nested expression is written out twice, once per case, so any change to the rule has to be made in both places. The "OTHER" case comment also describes it as "a suffix is added only when a pond is set".

I want the suffix to depend on what location the income actually has. If a site is set, show the site. Otherwise, if a pond is set, show the pond. Otherwise show nothing. I could reorder the two nested ternaries in place, but that keeps two copies of an already hard-to-read expression that have to stay in step. Instead I pull the rule into one private helper in the adapter, locationSuffix(Income), that both cases call. It sits next to bindCursor because it exists only to build row titles. It is not a general model method, and the model classes live elsewhere.

The formatting must not move. The helper returns strings of exactly the shapes the inline code produced: " (" + name + ")" or the empty string. The "OTHER" case stays name + suffix. The "CATEGORY" case keeps its "] " before the suffix, so a suffixed category title keeps its current spacing after the quantity bracket. The "FISH" case does not use the suffix at all; it builds its title from the fish reduction's pond, and I leave it as it is. Nothing outside bindCursor calls this logic, so callers of the adapter see only the changed titles. I also rewrite the "OTHER" case comment, which would otherwise still claim a pond is required.

Some examples for an "OTHER" income named Pump. With pond A and site North, the current title is "Pump (North)" and the new one is the same. With pond A and no site, both give "Pump (A)". With no pond and site North, the current title is plain "Pump" and the new one is "Pump (North)". With neither, both give "Pump". For a "CATEGORY" income with category Feed, quantity 3, site North and no pond, the current title is "Feed [3] " with a trailing space and no location. The new title is "Feed [3] " followed by " (North)".

A test should fix all four combinations of pond and site presence for both case types. It should especially cover site-without-pond, the only case whose output changes, and check that pond-with-site still prefers the site. It should also check that the "FISH" title is untouched.

@@ -78,17 +78,15 @@
             // The title depends on the income type; an unknown type gives an empty title.
             switch (income.getType()) {
                 case "OTHER":
-                    // A suffix is added only when a pond is set, and the site name wins over the
-                    // pond name when both exist: name Pump with pond A and site North gives Pump
-                    // (North); with no pond it is just Pump.
-                    name = income.getName() + (!(income.getPond() == null) ? (!(income.getSite() == null) ? " (" + income.getSite()
-                            .getName() + ")" : " (" + income.getPond().getName() + ")") : "");
+                    // The location suffix comes from locationSuffix: name Pump with pond A and
+                    // site North gives Pump (North); with site North and no pond it is also
+                    // Pump (North); with neither it is just Pump.
+                    name = income.getName() + locationSuffix(income);
                     break;
                 case "CATEGORY":
                     // Same suffix rule after the category name and quantity, for example Feed [3]
                     // (North) with quantity 3 and site North.
-                    name = income.getIncomeCategory().getName() + " [" + income.getQuantity() + "] " + (!(income.getPond() == null) ? (!(income.getSite() == null) ? " (" + income.getSite()
-                            .getName() + ")" : " (" + income.getPond().getName() + ")") : "");
+                    name = income.getIncomeCategory().getName() + " [" + income.getQuantity() + "] " + locationSuffix(income);
                     break;
                 case "FISH":
                     name = "Fish sale [" + income.getFishReduction()
@@ -127,6 +125,21 @@
         else {
             holder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the location suffix shown after an income title. The site name wins over the pond
+     * name when both are set; an income tied only to a site still shows that site, and one with
+     * neither a site nor a pond gives an empty suffix.
+     */
+    private String locationSuffix(Income income) {
+        if (income.getSite() != null) {
+            return " (" + income.getSite().getName() + ")";
+        }
+        if (income.getPond() != null) {
+            return " (" + income.getPond().getName() + ")";
+        }
+        return "";
     }
 
     /**
